Both wisdom grid adapters assume a grid of exactly three columns. On a screen that lays the same cells out in two or four columns, the divider lines come out wrong: some neighbouring cells have no line between them, and a stray line shows at the right edge. Screens should be able to say how many columns their grid has, for the fixed items as well as for the channel items, and get correct dividers. Code that says nothing about columns must keep today's three-column look. A column count below one should be refused with an IllegalArgumentException when the adapter is created.

The dividers in this grid are not drawn as lines. Each cell gets a padding of one pixel at the bottom and, unless it sits in the rightmost column, one pixel on the right, and the grey behind the cell shows through. So the whole look depends on knowing which cell is rightmost, and that is decided by position % count == 2, with count fixed at 3 in both the outer adapter and YTWisdomAdapter2.

Two things tie that test to three columns. The field is a constant, so nobody can ask for anything else, and the comparison uses a literal 2 that is only the last column index when count is 3. Making the field variable without touching the literal would be worse than leaving it alone: with a count of 2, position % 2 never reaches 2, and every cell would get a right-hand line, including the ones at the edge. The comparison has to become count minus one at the same time.

A four-column grid shows the fault clearly. Today position 2 gives 2 % 3 == 2, so its right padding is 0 and there is no line between the third and fourth cell. Position 3 gives 0, so its right padding is 1 and a line appears at the right edge. With a count of 4, position 2 gives 2, which is not 3, and gets its pixel; position 3 gives 3 and gets none. Position 5, the second cell of the second row, loses its line today because 5 % 3 is 2, and gets it back because 5 % 4 is 1.

Two columns fail in the mirrored way. Position 1 is the right-hand cell of the first row, yet 1 % 3 is 1, so it is padded at the edge. Position 2 starts the second row, and 2 % 3 == 2 takes away the line it needs. With a count of 2, position 1 matches the last index 1 and gets 0, and position 2 gives 0 and gets 1.

I want the count to arrive through construction. It is a fact about the grid the adapter is built for, and the constructors already derive rowQuotient and rows from it, so it must be known before those two are computed. A setter would leave them calculated for a different count, or force me to recompute them, and it would also raise the question of redrawing cells that are already bound. A final field settled once avoids all of that.

The other tempting source is the parent handed to convert, which could be asked for its column count if it is a GridView. I decide against it. The parent is only typed as a ViewGroup, so it need not be a grid at all, and a grid that fits its columns automatically may not have settled the number while it is still measuring. It would also silently change the dividers of any existing screen whose grid disagrees with three. An explicit number is predictable, and the price is that the caller has to keep it in step with the layout, which the parameter's description should say.

Compatibility matters here because YTWisdomFragment already creates YTWisdomAdapter2 with an empty list, a context and a layout id. That three-argument form has to keep compiling and keep meaning three columns. I keep both existing constructors and let them pass the default on to the new four-argument ones. With a count of 3 the last index is 2, so the comparison is the same as the present one for every position, and the bottom pixel does not change either.

The padding rule exists twice, once per adapter, with the same literal in each. Since I have to correct it in both, I move it into one private static method on the outer class, which the static nested adapter can call as well. That way the two grids cannot drift apart over which column is last. The default count goes to the same level for the same reason.

A count of zero or less has no meaning. Zero would only surface as an ArithmeticException from the division in the constructor, which says nothing about the real mistake, and a negative count would pass through and give nonsense rows. I reject anything below 1 with an IllegalArgumentException that carries the offending value, after the superclass constructor has run, since Java requires that call first, and before the first division. One column is legitimate: every position modulo 1 is 0, which equals the last index 0, so no cell gets a right-hand line and only the bottom lines remain.

The row arithmetic needs no new formula, because it already divides by count. With 8 items and three columns the quotient is 2 with a remainder, so rows is 2; with four columns 8 divides evenly and rows becomes 1, the correct zero-based index of the last row. I leave the rule and both fields as they are. An incomplete last row also keeps its present treatment: its final cell keeps the right-hand pixel unless it happens to be in the last column.

Several comments become false once the count can vary. The file header speaks of a three-column grid and of the third column, the nested adapter describes itself as having the same three-column layout, and the worked examples for rows and for position 4 assume three columns. I reword them so that each example names the column count it assumes.

A test should bind cells and check the right padding for positions 0 to 5 through the old constructors, expecting 1, 1, 0, 1, 1, 0, and a bottom padding of 1 throughout. The same positions with a count of 4 should give 1, 1, 1, 0, 1, 1, and with a count of 2 they should alternate 1 and 0. Both adapters deserve these cases, together with a count of 1 and the refusal of 0. It still has to be checked which grids, if any, are to use another count, since each must pass the number its own layout declares.

@@ -1,8 +1,9 @@
 /*
- * Fills a three-column grid where each cell shows an icon and a title. The outer adapter takes a
+ * Fills a grid where each cell shows an icon and a title. The outer adapter takes a
  * fixed item array with resource icons, and the nested one takes channel items whose images are
  * loaded through YTImageLoaderUtil. Both give every cell a 1-pixel bottom padding and a 1-pixel
- * right padding except in the third column, which draws the divider lines.
+ * right padding except in the last column, which draws the divider lines. The grid has three
+ * columns unless the caller passes another count.
  */
 package com.obrinor.sdk.adapter;
 
@@ -26,9 +27,13 @@
  */
 public class YTWisdomAdapter extends YTCommonBaseAdapter<YTItem> {
 	/**
+	 * Column count of a grid whose caller does not choose one.
+	 */
+	private static final int DEFAULT_COUNT = 3;
+	/**
 	 * Column count; a cell's column is position % count.
 	 */
-	private final int count = 3;
+	private final int count;
 	private int rowQuotient;
 	private final int rows;
 
@@ -42,10 +47,21 @@
 	 *            layout文件id
 	 */
 	public YTWisdomAdapter(YTItem[] items, Context context, int layoutId) {
+		this(items, context, layoutId, DEFAULT_COUNT);
+	}
+
+	/**
+	 * 可指定列数的卡类型adapter
+	 *
+	 * @param columnCount
+	 *            列数，至少为 1，须与布局中grid的列数一致
+	 */
+	public YTWisdomAdapter(YTItem[] items, Context context, int layoutId, int columnCount) {
 		super(items, context, layoutId);
+		this.count = checkColumnCount(columnCount);
 		this.rowQuotient = items.length / count;
-		// rows is the zero-based index of the last grid row. For 6 items the quotient is 2 and the
-		// count divides evenly, so rows is 1; 7 items give 2; an empty array gives 0.
+		// rows is the zero-based index of the last grid row. With three columns, 6 items divide
+		// evenly into a quotient of 2, so rows is 1; 7 items give 2; an empty array gives 0.
 		this.rows = (items.length % count == 0 && rowQuotient > 0) ? rowQuotient - 1 : rowQuotient;
 	}
 
@@ -54,14 +70,10 @@
 		YTItem item = data.get(position);
 		ImageView image = YTViewHolder.get(convertView, YTFindIdUtils.findWidgetById(context,"wisdom_main_item_image"));
 		TextView textView = YTViewHolder.get(convertView, YTFindIdUtils.findWidgetById(context,"wisdom_main_functionName"));
-		// Zero-based row of this cell, e.g. position 4 is row 1.
+		// Zero-based row of this cell, e.g. position 4 is row 1 in a three-column grid.
 		int row = (position / count);
 
-		// 通过右侧和底部留出 1 像素的内边距，在 3 列之间展示灰色间隔线
-		int paddingRight = position % count == 2 ? 0 : 1;
-		// Position 5 gives 5 % 3 == 2, so that rightmost cell gets no right padding; every cell
-		// gets the same bottom padding.
-		convertView.setPadding(0, 0, paddingRight, 1);
+		setDividerPadding(convertView, position, count);
 
 		image.setImageResource(item.getIcon());
 		textView.setText(item.getTitle());
@@ -69,11 +81,31 @@
 	}
 
 	/**
-	 * Same three-column layout as the outer adapter, but for a list of channel items whose
+	 * 通过右侧和底部留出 1 像素的内边距，在各列之间展示灰色间隔线
+	 */
+	private static void setDividerPadding(View cell, int position, int columnCount) {
+		// With three columns position 5 gives 5 % 3 == 2, so that rightmost cell gets no right
+		// padding; every cell gets the same bottom padding.
+		int paddingRight = position % columnCount == columnCount - 1 ? 0 : 1;
+		cell.setPadding(0, 0, paddingRight, 1);
+	}
+
+	/**
+	 * Returns the given column count, or throws if a grid cannot have that many columns.
+	 */
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Same grid layout as the outer adapter, but for a list of channel items whose
 	 * pictures come from the image loader instead of resource ids.
 	 */
 	public static class YTWisdomAdapter2 extends YTCommonBaseAdapter<YTChannelItem> {
-		private final int count = 3;
+		private final int count;
 		private int rowQuotient;
 		private final int rows;
 
@@ -87,7 +119,18 @@
 		 *            layout文件id
 		 */
 		public YTWisdomAdapter2(List<YTChannelItem> data, Context context, int layoutId) {
+			this(data, context, layoutId, DEFAULT_COUNT);
+		}
+
+		/**
+		 * 可指定列数的卡类型adapter
+		 *
+		 * @param columnCount
+		 *            列数，至少为 1，须与布局中grid的列数一致
+		 */
+		public YTWisdomAdapter2(List<YTChannelItem> data, Context context, int layoutId, int columnCount) {
 			super(data, context, layoutId);
+			this.count = checkColumnCount(columnCount);
 			this.rowQuotient = data.size() / count;
 			// Same last-row index rule as the outer constructor, computed from the list size.
 			this.rows = (data.size() % count == 0 && rowQuotient > 0) ? rowQuotient - 1 : rowQuotient;
@@ -100,9 +143,7 @@
 			TextView textView = YTViewHolder.get(convertView, YTFindIdUtils.findWidgetById(context,"wisdom_main_functionName"));
 			int row = (position / count);
 
-			// 通过右侧和底部留出 1 像素的内边距，在 3 列之间展示灰色间隔线
-			int paddingRight = position % count == 2 ? 0 : 1;
-			convertView.setPadding(0, 0, paddingRight, 1);
+			setDividerPadding(convertView, position, count);
 
 			// The picture is displayed through the channel bitmap utility from YTImageLoaderUtil,
 			// and FIT_XY then stretches it to fill the image view.
